The navigation drawer loses track of where the user is. Going Colors, Info, Colors piles up three back stack entries, so back revisits the same screens. An item that needs the stored widgets opens whenever they arrive: on top of something chosen later, or after the activity has stopped, where showing a screen fails. Nothing in the drawer tells which section is open.

Wanted: each drawer section is on the back stack at most once, and choosing it again drops what lay above it. Only the latest choice opens, while the activity is started, and it survives re-creation. The current section's item is in the selected state.

The drawer treats each tap as an isolated event. A click closes the drawer and calls onNavItemSelected, which either shows a fixed state or starts a coroutine that waits for the stored widgets and then shows a state. Nothing remembers which item was chosen, so nothing can replace an outdated choice, resume an interrupted one or say which section is open. I think all the symptoms come from that one gap, and I want to fix them together.

The back stack is the easiest to see. showNavUiState compares the new state only with model.currentUiState and otherwise calls showUiState with true, which adds an entry with a null name. Starting from Home with an empty stack, Colors, Info, Colors gives sizes 1, 2 and 3, and back then walks through Info and Colors before it reaches Home. Alternating between two sections grows the stack for as long as the user keeps going.

To recognise a section that is already there, its entry needs an identity. Fragment back stack entries can carry a name, so I give drawer entries one derived from the item id. Before showing a section I pop inclusively to that name, which does nothing if no such entry exists, and then push the section afresh. The same sequence now gives sizes 1, 2 and 1, and back from the second Colors goes straight to Home.

Popping exclusively and keeping the old entry would be a little cheaper, but the widget sections have an empty variant and a list variant. The entry in the stack may hold the empty one while the widgets now call for the list. Removing it and pushing the state just worked out avoids that mismatch. Today's code builds new fragments for each selection as well, so this costs no view state that a drawer tap would otherwise have kept.

Clearing the whole stack on every drawer tap would also bound it, but it would change back far more: Home, Colors, Info would no longer return to Colors. With names, sections visited once keep their order. What does disappear is everything above the section being reopened, detail screens included, and that is the intended price.

The pop has to be the immediate one. showUiState looks up the fragment in the top container while it builds the transaction, so that a state without a top fragment can remove it. If the pop were merely queued, that lookup would find the fragment of the screen about to go, and the one restored beneath it would stay in the container. With popBackStackImmediate the containers have settled before the lookup. The screen underneath may be set up briefly on the way, which I accept.

The second problem is the wait. showNavUiStateForWidgets launches in lifecycleScope, which lives until the activity is destroyed, and suspends on the first non-null widgetEntities. Suppose the user taps the widget apps item while that value is still null and then taps Info. Today Info is pushed at once, and when an empty list arrives, WidgetConfigItemsEmpty lands on top of it. The same coroutine can also resume after the activity has stopped, and a plain fragment commit throws once the state has been saved.

I could keep a Job and cancel it on each tap, but that handles only the ordering. A StateFlow holding the pending item id covers both when it is collected with collectLatest inside the repeatOnLifecycle block that already serves restartRequests. A newer id cancels the wait for the older one, and stopping the activity cancels the wait altogether while the id stays in the flow, so the next start picks it up again. In the example above, Info is shown and the widget apps selection never comes back.

The block currently collects one flow directly, and that collection never hands over to a second one. Both therefore need their own launch within the repeatOnLifecycle scope. The restart requests keep their behaviour: they still call showHome, and only while the activity is started.

The pending id is cleared once the item has been handled, with compareAndSet so that only the id just processed is removed. It must also be cleared when nothing is shown, for instance when the section is already open or getCustomUiState returns null. Otherwise the id would linger and a second tap on the same item would set an equal value, which a StateFlow ignores. For nav_ignore, which goes to getCustomUiState, the result is the same as today when that returns null.

Re-creation needs one more step, because a new activity instance starts with an empty flow. I save the id in onSaveInstanceState when one is waiting and put it back in the branch of onCreate that restores the title, before collection begins. I considered placing it in the view model, which probably survives a rotation, but that would not cover the process being killed, and it would need a change to another class.

With named entries, the current section can be read from the stack: walk from the top to the first entry that belongs to a drawer item, and fall back to Home. A detail screen pushed by other code has no name, so it counts towards the section it was opened from. CommonWidgetListFragment opens its states through showUiState(uiState, true), and that is how I want them treated. Because the names are saved with the back stack, the mark is right after re-creation too. I set isSelected on the item views, which screen readers announce. Whether sighted users see it depends on the backgrounds and text colours in the layout, which still has to be checked.

showUiState keeps its two-argument public form, since fragments and the app's own activity call it, and it passes on a null name. The comment beside addToBackStack says the entry has no name, so it has to be reworded. A pop with a null name and the inclusive flag clears named and unnamed entries alike, so going Home still empties the stack. When a widget is being configured, setUpDrawer returns early, the map of item views stays empty and marking does nothing.

Tests should pin down the observable results: a stack of size 1 after Colors, Info, Colors; a single Layout entry after reopening that section from a detail screen; and only Info shown when it is tapped while the widgets are outstanding. A further case should stop the activity during the wait, deliver the widgets, and expect the screen to appear only after the next start, with and without re-creation in between. The last one checks that exactly one item is selected, that it is Home on a fresh start, and that it follows back.

@@ -5,7 +5,10 @@
  * pop, the state is read again from the bottom fragment. When launched to configure a widget, the
  * drawer is locked and the result starts as cancelled; only finishWidgetConfiguration returns
  * success with the widget id. The model's restartRequests, collected while the activity is
- * started, send the user back to Home when stored widgets change under the shown state.
+ * started, send the user back to Home when stored widgets change under the shown state. A drawer
+ * selection is kept as pending until its screen is shown, so the latest one wins and none is
+ * handled while the activity is stopped. Each drawer section has at most one named back stack
+ * entry, from which the selected drawer item is read.
  */
 package com.garbeto.common.main
 
@@ -31,6 +34,8 @@
 import com.garbeto.common.database.CommonWidgetEntity
 import com.garbeto.common.widget.widgetconfig.CommonWidgetConfigCache
 import com.garbeto.common.widget.widgetconfig.getRelevantWidgetsForConfigOrder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -79,6 +84,15 @@
      * The last seen back stack size, used to tell a pop (the size shrank) from a push.
      */
     private var backStackEntryCount = 0
+
+    /**
+     * The drawer item selected last, until it has been handled; null when none is waiting. A newer
+     * selection replaces an older one that still waits for the stored widgets.
+     */
+    private val pendingNavItemId = MutableStateFlow<Int?>(null)
+
+    /** The drawer's item views by their ids; stays empty while the drawer is locked. */
+    private var navItemViews: Map<Int, View> = emptyMap()
 
     /** The state of the fragment shown in the bottom container. */
     abstract fun getCurrentUiState(): UiState
@@ -143,6 +157,11 @@
             }
         } else {
             updateToolbarTitle(model.currentUiState)
+            // A selection that was still waiting when the state was saved is taken up again as soon
+            // as the activity is started.
+            if (savedInstanceState.containsKey(STATE_PENDING_NAV_ITEM)) {
+                pendingNavItemId.value = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM)
+            }
         }
 
         // Seeded after the initial screen is set up, so the listener compares later sizes against
@@ -157,6 +176,8 @@
                 onUiStateShown(getCurrentUiState())
             }
             backStackEntryCount = count
+            // Pushes and pops can both lead to another drawer section.
+            updateSelectedNavItem()
         }
 
         lifecycleScope.launch {
@@ -164,7 +185,11 @@
             // latest widget list is checked again against the current state, because
             // widgetEntities is a StateFlow.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.restartRequests.collect { showHome() }
+                launch { model.restartRequests.collect { showHome() } }
+                // A newer selection cancels the handling of an older one. A selection interrupted
+                // by a stop is still pending, so it is handled from the beginning on the next
+                // start.
+                launch { pendingNavItemId.filterNotNull().collectLatest { showNavItem(it) } }
             }
         }
     }
@@ -176,11 +201,26 @@
         customHandleDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the screens already shown, but not a selection that is still
+        // waiting for its screen.
+        pendingNavItemId.value?.let { outState.putInt(STATE_PENDING_NAV_ITEM, it) }
+    }
+
     /**
      * Shows [uiState]: its top fragment (or none) and its bottom fragment, and its toolbar title.
      * With [addToBackStack], back returns to the state shown before.
      */
     fun showUiState(uiState: UiState, addToBackStack: Boolean) {
+        showUiState(uiState, addToBackStack, null)
+    }
+
+    /**
+     * Shows [uiState] as above. [backStackName] names the back stack entry if it is the one of a
+     * drawer section, and is null for every other screen.
+     */
+    private fun showUiState(uiState: UiState, addToBackStack: Boolean, backStackName: String?) {
         val fragmentTop = getFragmentTop(uiState)
         val fragmentBottom = getFragmentBottom(uiState)
         // The transaction runs later, but the state and title are updated right away by
@@ -196,9 +236,9 @@
             }
             replace(R.id.fragment_container_bottom, fragmentBottom)
             if (addToBackStack) {
-                // The entry has no name, so showHome's pop, which passes a null name with the
-                // inclusive flag, removes it along with all others.
-                addToBackStack(null)
+                // Only drawer sections have a name here. showHome's pop, which passes a null name
+                // with the inclusive flag, removes named and unnamed entries alike.
+                addToBackStack(backStackName)
             }
         }
         onUiStateShown(uiState)
@@ -270,64 +310,119 @@
             }
         })
 
-        // Every listed id goes through onNavItemSelected. An id not matched there, such as
-        // nav_ignore, is passed to getCustomUiState.
-        NAV_ITEM_IDS.forEach { navItemId ->
-            findViewById<View>(navItemId).setOnClickListener {
+        // A click only records the selection; showNavItem handles it while the activity is
+        // started. An id not matched in getNavUiState, such as nav_ignore, is passed to
+        // getCustomUiState.
+        navItemViews = NAV_ITEM_IDS.associateWith { navItemId -> findViewById<View>(navItemId) }
+        navItemViews.forEach { (navItemId, view) ->
+            view.setOnClickListener {
                 drawerLayout.closeDrawer(GravityCompat.START)
-                onNavItemSelected(navItemId)
-            }
-        }
-    }
-
-    private fun onNavItemSelected(navItemId: Int) {
-        when (navItemId) {
+                pendingNavItemId.value = navItemId
+            }
+        }
+        // After re-creation the back stack is already restored here, so the mark is right at once.
+        updateSelectedNavItem()
+    }
+
+    /**
+     * Handles the selection of the drawer item [navItemId] and then clears it. While this waits for
+     * the stored widgets, it is cancelled by a newer selection or by the activity being stopped.
+     */
+    private suspend fun showNavItem(navItemId: Int) {
+        if (navItemId == R.id.nav_home) {
             // Home clears the back stack instead of pushing a new entry.
-            R.id.nav_home -> showHome()
-            R.id.nav_colors -> showNavUiState(CommonUiState.ColorSwitchList)
-            R.id.nav_info -> showNavUiState(CommonUiState.Info)
-            R.id.nav_pro_version -> showNavUiState(CommonUiState.ProVersion)
-            // Screens about widgets choose between an empty variant and a list variant based on
-            // the stored widgets.
-            R.id.nav_widget_apps -> showNavUiStateForWidgets {
-                if (it.isEmpty()) CommonUiState.WidgetConfigItemsEmpty else CommonUiState.WidgetConfigItemsList
-            }
-            R.id.nav_widget_order -> showNavUiStateForWidgets {
-                // The order screen checks the widgets returned by
-                // getRelevantWidgetsForConfigOrder, not the full list, to choose its empty
-                // variant.
-                if (getRelevantWidgetsForConfigOrder(it).isEmpty()) {
-                    CommonUiState.WidgetConfigOrderEmpty
-                } else {
-                    CommonUiState.WidgetConfigOrderList
-                }
-            }
-            R.id.nav_layout -> showNavUiStateForWidgets {
-                if (it.isEmpty()) CommonUiState.WidgetLayoutEmpty else CommonUiState.WidgetLayoutList
-            }
-            else -> getCustomUiState(navItemId)?.let { showNavUiState(it) }
-        }
-    }
-
-    /** Shows the state [select] picks from the stored widgets (e.g. the empty screen when there are none). */
-    private fun showNavUiStateForWidgets(select: (List<CommonWidgetEntity>) -> UiState) {
-        lifecycleScope.launch {
-            // Suspends until the database has answered, since widgetEntities starts as null, and
-            // then uses one snapshot. Later changes to the widgets do not change the state chosen
-            // here.
-            showNavUiState(select(model.widgetEntities.filterNotNull().first()))
-        }
-    }
-
-    private fun showNavUiState(uiState: UiState) {
-        // Selecting the state already shown does nothing, so repeated taps do not stack identical
-        // back stack entries.
-        if (uiState != model.currentUiState) {
-            showUiState(uiState, true)
-        }
-    }
+            showHome()
+        } else {
+            getNavUiState(navItemId)?.let { showNavUiState(navItemId, it) }
+        }
+        // Cleared even if nothing was shown, so that the same item can be selected again. Only the
+        // selection handled here is removed, never a different one.
+        pendingNavItemId.compareAndSet(navItemId, null)
+    }
+
+    /**
+     * The state the drawer item [navItemId] leads to, null if it leads nowhere. Screens about
+     * widgets choose between an empty variant and a list variant based on the stored widgets.
+     */
+    private suspend fun getNavUiState(navItemId: Int): UiState? = when (navItemId) {
+        R.id.nav_colors -> CommonUiState.ColorSwitchList
+        R.id.nav_info -> CommonUiState.Info
+        R.id.nav_pro_version -> CommonUiState.ProVersion
+        R.id.nav_widget_apps -> if (awaitStoredWidgets().isEmpty()) {
+            CommonUiState.WidgetConfigItemsEmpty
+        } else {
+            CommonUiState.WidgetConfigItemsList
+        }
+        // The order screen checks the widgets returned by getRelevantWidgetsForConfigOrder, not
+        // the full list, to choose its empty variant.
+        R.id.nav_widget_order -> if (getRelevantWidgetsForConfigOrder(awaitStoredWidgets()).isEmpty()) {
+            CommonUiState.WidgetConfigOrderEmpty
+        } else {
+            CommonUiState.WidgetConfigOrderList
+        }
+        R.id.nav_layout -> if (awaitStoredWidgets().isEmpty()) {
+            CommonUiState.WidgetLayoutEmpty
+        } else {
+            CommonUiState.WidgetLayoutList
+        }
+        else -> getCustomUiState(navItemId)
+    }
+
+    /**
+     * Suspends until the database has answered, since widgetEntities starts as null, and returns
+     * one snapshot. Later changes to the widgets do not change the state chosen from it.
+     */
+    private suspend fun awaitStoredWidgets(): List<CommonWidgetEntity> =
+        model.widgetEntities.filterNotNull().first()
+
+    /**
+     * Shows [uiState] as the section of the drawer item [navItemId]. If the section is already on
+     * the back stack, its entry and all entries above it are dropped first.
+     */
+    private fun showNavUiState(navItemId: Int, uiState: UiState) {
+        // Selecting the state already shown does nothing.
+        if (uiState == model.currentUiState) {
+            return
+        }
+        val backStackName = getNavBackStackName(navItemId)
+        // Pops synchronously, because showUiState looks up the current top fragment and must find
+        // the one left after the pop. Without an entry of this name, nothing is popped.
+        supportFragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showUiState(uiState, true, backStackName)
+    }
+
+    /** Puts the item of the current section, and no other, into the selected state. */
+    private fun updateSelectedNavItem() {
+        val currentNavItemId = getCurrentNavItemId()
+        navItemViews.forEach { (navItemId, view) ->
+            view.isSelected = navItemId == currentNavItemId
+        }
+    }
+
+    /**
+     * The drawer item of the topmost section on the back stack, Home if there is none. Screens
+     * without a name above it belong to the section they were opened from.
+     */
+    private fun getCurrentNavItemId(): Int {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            val navItemId = NAV_ITEM_IDS.find { getNavBackStackName(it) == name }
+            if (navItemId != null) {
+                return navItemId
+            }
+        }
+        return R.id.nav_home
+    }
+
+    private fun getNavBackStackName(navItemId: Int) = "$NAV_BACK_STACK_PREFIX$navItemId"
 
     private companion object {
+        /** The saved state key of a drawer selection that was still waiting. */
+        const val STATE_PENDING_NAV_ITEM = "pending_nav_item"
+
+        /** Followed by the item id, this names the back stack entry of a drawer section. */
+        const val NAV_BACK_STACK_PREFIX = "nav_item_"
+
         /**
          * Each id must match a view in activity_main, because setUpDrawer looks every one of them
          * up and sets its click listener.
